The client promises that each service is built once on first request and that every later call gets the same instance. That only holds when a single thread uses it. If two threads ask for the same service at about the same time on a fresh client, both can see an empty field and each builds its own service. The callers then end up holding different instances, and a service written by one thread may be seen only partly built by another. Every getter should hand out exactly one instance per client, even under concurrent first use.

Each service getter follows the same shape. It checks whether its field is null and, if so, calls the matching `Builder.create` and stores the result. It then returns the field. The fields are plain, non-volatile instance fields, and nothing in the getters takes a lock. The comment in `getOAuthService` says the first call builds and stores the service and every later call returns that stored object. That statement is only true when calls do not overlap.

The failure is an ordinary check-then-act race. Take a fresh client where `tagService` is null, and two threads that both call `getTagService`. Both evaluate `tagService == null` as true before either has assigned the field. Thread A builds instance a1 and assigns it. Thread B builds b1 and assigns it, overwriting a1. Each thread then reads `tagService` again for the return. A may get a1 or b1, depending on timing and visibility, and B gets b1. Two service objects exist, one of them is orphaned, and the caller that kept a1 is no longer using the instance the client remembers. With the fields non-volatile there is a second problem. The Java memory model does not promise that a thread seeing a non-null reference also sees the fields the builder set inside that object. A reader could observe a service that is only partly built.

This is an SDK client that hands out RxJava `Single`s, so callers are very likely to touch it from several threads. A scheduler thread may ask for the asset service while the main thread asks for it too. The race therefore sits squarely in the client's one job, which is handing out a single shared instance per service, and not in some unusual corner.

I see a few ways to close it. The simplest is to mark every getter `synchronized`. That works, but it takes a lock on every call for the life of the client, although the lock is only needed for the very first one. It also locks on the client object itself, which any caller holding the reference could synchronise on too. A second option is to build all services eagerly in the constructor. That contradicts the class Javadoc, which says the services are lazily initialised, and it would build services a caller never uses. A third is an `AtomicReference` per service with `compareAndSet`. That keeps one winner, but it still lets losing threads build throwaway services, and that is exactly the extra construction the contract is meant to avoid. The holder-class idiom does not fit either, because each service depends on instance state: `orbitApi`, `oauthClient`, `queryDecoder` and `configuration`.

So I will use double-checked locking. The six service fields become `volatile`. Each getter first does an unlocked null check. If the field is still null, it enters a synchronized block on a private lock object, checks again, and builds and assigns only if the field is still empty. The volatile write publishes the fully built service, so any thread that later reads a non-null reference from the unlocked check also sees its contents. After creation, the fast path is a single volatile read with no locking. I am keeping the getters' existing `return field;` line rather than introducing a local variable. The field is never set back to null, so reading it a second time after the block is safe and keeps the getters close to their current form.

I will use one private final lock object, `serviceLock`, shared by all six getters, rather than a lock per service. Contention happens at most once per service, so a shared lock costs nothing noticeable. None of the builders should call back into another getter, so nesting is probably not a concern, though I still need to confirm that the builders stay free of such callbacks. A private lock also keeps outside code from interfering by synchronising on the client.

The comments need to stay accurate. The comment in `getOAuthService` about the first call building and storing the service is still true, but it should now say why that holds when threads overlap. I will extend it to mention that the second check under the lock keeps concurrent first calls from building twice. The comment about the OAuth service being built from the OAuth client and the configuration rather than `orbitApi` moves inside the locked block unchanged. The same goes for the asset getter's comment about reusing the single `orbitApi`. The file header's claim that later calls get the same instance becomes true without qualification, so it needs no change. The `serviceLock` field gets a short Javadoc in the style of the existing `queryDecoder` one.

Other behaviour does not change. The builders receive exactly the same arguments as today: `OAuthService.Builder.create(configuration, oauthClient, queryDecoder)` for OAuth and `(orbitApi, queryDecoder)` for the rest. `getAccount` remains a direct pass-through to `orbitApi.getAccount()`. The constructor is untouched, so the single construction site I know of, `new OrbitClientImpl(configuration, new QueryDecoder())`, compiles and behaves as before. The getters' signatures and return types stay the same, so `OrbitClient` callers see no difference except that concurrent first calls now agree.

There are a few edge cases. If a builder throws, the exception propagates out of the synchronized block as it propagates out of the getter today. The lock is released, the field stays null, and the next call tries again, which matches the current behaviour. Single-threaded use behaves identically: the first call builds, and every later call skips the lock entirely. A thread that arrives while another is inside the block for the same service waits, then finds the field set on the inner check and returns it without building.

For the tag example under the new code, thread A and thread B both see null outside the lock. A enters, sees null again, builds a1 and assigns it. B then enters, sees a1 on the inner check and skips the builder. Both return a1, and only one service was ever built.

A test should first pin down the single-threaded contract: two consecutive calls to each getter return the same reference. For the concurrent case, the test should start a pool of threads held at a `CountDownLatch`, release them together against a fresh client, and collect each thread's result from one getter. It then asserts that every result is the identical instance. It is worth running this for at least one `orbitApi`-based service and for the OAuth service, since they take different builder paths. Such a test cannot prove that no race exists, but run over many iterations it makes a regression very likely to show up.

@@ -39,17 +39,23 @@
 
   private final OrbitApi orbitApi;
 
-  private OAuthService oauthService;
+  /**
+   * Guards the first creation of each service, so concurrent first calls to a getter build only one
+   * instance.
+   */
+  private final Object serviceLock = new Object();
 
-  private AssetService assetService;
+  private volatile OAuthService oauthService;
 
-  private CollectionService collectionService;
+  private volatile AssetService assetService;
 
-  private TagService tagService;
+  private volatile CollectionService collectionService;
 
-  private UserService userService;
+  private volatile TagService tagService;
 
-  private CategoryService categoryService;
+  private volatile UserService userService;
+
+  private volatile CategoryService categoryService;
 
   OrbitClientImpl(Configuration configuration,
       QueryDecoder queryDecoder) {
@@ -65,11 +71,16 @@
   @Override
   public OAuthService getOAuthService() {
     // A null field means the service has not been built yet; the first call builds and stores it,
-    // and every later call returns that stored object.
+    // and every later call returns that stored object. The second check under the lock keeps
+    // concurrent first calls from building more than one instance.
     if (oauthService == null) {
-      // Unlike the other services, this one is built from the OAuth client and the configuration
-      // rather than from orbitApi.
-      oauthService = OAuthService.Builder.create(configuration, oauthClient, queryDecoder);
+      synchronized (serviceLock) {
+        if (oauthService == null) {
+          // Unlike the other services, this one is built from the OAuth client and the
+          // configuration rather than from orbitApi.
+          oauthService = OAuthService.Builder.create(configuration, oauthClient, queryDecoder);
+        }
+      }
     }
     return oauthService;
   }
@@ -77,9 +88,13 @@
   @Override
   public AssetService getAssetService() {
     if (assetService == null) {
-      // The asset service, like the collection, tag, user and category services, reuses the single
-      // orbitApi built in the constructor instead of making its own.
-      assetService = AssetService.Builder.create(orbitApi, queryDecoder);
+      synchronized (serviceLock) {
+        if (assetService == null) {
+          // The asset service, like the collection, tag, user and category services, reuses the
+          // single orbitApi built in the constructor instead of making its own.
+          assetService = AssetService.Builder.create(orbitApi, queryDecoder);
+        }
+      }
     }
     return assetService;
   }
@@ -87,7 +102,11 @@
   @Override
   public CollectionService getCollectionService() {
     if (collectionService == null) {
-      collectionService = CollectionService.Builder.create(orbitApi, queryDecoder);
+      synchronized (serviceLock) {
+        if (collectionService == null) {
+          collectionService = CollectionService.Builder.create(orbitApi, queryDecoder);
+        }
+      }
     }
     return collectionService;
   }
@@ -95,7 +114,11 @@
   @Override
   public TagService getTagService() {
     if (tagService == null) {
-      tagService = TagService.Builder.create(orbitApi, queryDecoder);
+      synchronized (serviceLock) {
+        if (tagService == null) {
+          tagService = TagService.Builder.create(orbitApi, queryDecoder);
+        }
+      }
     }
     return tagService;
   }
@@ -103,7 +126,11 @@
   @Override
   public UserService getUserService() {
     if (userService == null) {
-      userService = UserService.Builder.create(orbitApi, queryDecoder);
+      synchronized (serviceLock) {
+        if (userService == null) {
+          userService = UserService.Builder.create(orbitApi, queryDecoder);
+        }
+      }
     }
     return userService;
   }
@@ -116,7 +143,11 @@
   @Override
   public CategoryService getCategoryService() {
     if (categoryService == null) {
-      categoryService = CategoryService.Builder.create(orbitApi, queryDecoder);
+      synchronized (serviceLock) {
+        if (categoryService == null) {
+          categoryService = CategoryService.Builder.create(orbitApi, queryDecoder);
+        }
+      }
     }
     return categoryService;
   }
